In the rin layer, the skill name decides how the rin looks, but that decision is spread through the render method. "todoroki" and "dabi" are tested once to decide whether to draw, again to choose the part item and again to choose the texture. Supporting another skill, or changing one look, means keeping those tests in agreement by hand, and a missed one pairs a part with the wrong texture. Please describe each skill's rin in a single place and have drawing simply follow it. What is drawn today for every skill must stay the same.

The render method answers two questions at once: which rin this entity wears, and how a rin is drawn. The second answer is the same for everybody. The first is given three times, by comparing the skill name with string literals at three points in the method, and nothing but care keeps those points in agreement.

The first point is the outer condition, which accepts "todoroki" or "dabi" and requires isSkillActive to hold for "rin". The second is the item: form is set to PARTS_RIN_TODOROKI and then overwritten with PARTS_RIN_DABI if the skill is "dabi". The third is further down, where loc starts as textures/entity/rin.png and is replaced by textures/entity/rin_dabi.png under the same test. The comment there says it follows the item's test so that the dabi part never draws with rin.png, which is an admission that the pairing is a convention and not something the code enforces.

The weakness shows when I imagine a third skill. If I extend only the outer condition, the new skill passes the gate and silently gets the todoroki part and the todoroki texture, because those are the starting values at both later points. If I also add its item but forget the texture, its part is drawn with rin.png. Neither mistake fails to compile or throws, so it would only be noticed by looking at the character in game.

What I want is one description per skill that holds the name, the part and the texture together, and one moment at which the description is chosen. After that the method should never look at a skill name again. A private nested enum, RinVariant, fits this well: the set is small and fixed, each entry carries the same three facts, and its constructor refuses an entry that lacks one of them.

I consider two lighter alternatives. Reading the skill into a local variable would remove the repeated calls but leave the three separate decisions, so the third-skill problem stays. A map from skill to texture beside another from skill to item would merely move the pairing into two collections that can drift apart in the same way. A subclass of the layer per skill is the heavier option, and it would force whoever registers the layer to know about the variants, which they have no reason to do.

The part needs some care. The present code calls get() on the ModItemsClothes entry and builds a new ItemStack while drawing. I keep that timing by giving each variant a Supplier<ItemStack> instead of a finished stack, so that loading the enum does not resolve the item, and each draw still starts from a new stack. The texture is different: a ResourceLocation is just a namespace and a path, so the variant can build it once in its constructor.

The form field goes away as a result. It is an instance field on the layer, yet it is only a hand-over between the top of the method and the line that copies it into stack. Keeping it would leave the last drawn entity's item on the layer for no purpose. With the variant in hand, stack can come straight from createPart().

The choice itself must keep its exact semantics. Today the name is compared exactly and with case, and isSkillActive is consulted only once the name has matched. I keep that order: forSkill looks for a matching entry, and only if there is one does activeOn ask whether "rin" is active. I also leave the skill value as the receiver of equals. If getSkill ever returned null, the present condition would throw, and turning that into a silent non-draw would be a behaviour change that nobody asks for.

Take an entity whose skill is "dabi" with rin active. Under the present lines the outer condition asks for the skill twice, since the first comparison fails, then the item test asks again and the texture test asks once more: four lookups, ending with PARTS_RIN_DABI and textures/entity/rin_dabi.png. Under the new lines there is one lookup, forSkill returns DABI, and that entry yields the same part and the same path. For "todoroki" the present count is three, and the result is PARTS_RIN_TODOROKI with textures/entity/rin.png both before and after.

Now take a skill that has no entry, or the name "Dabi" with a capital letter, while rin is active. Today both comparisons in the outer condition fail and nothing is drawn. In the new form no entry equals the name, activeOn returns null, and the block is skipped. With "dabi" and rin inactive, the entry is found but isSkillActive says no, so the result is again null and nothing is drawn. These are the cases where a careless rewrite would start drawing something, so I check them explicitly.

The render type is the one place where the texture enters the drawing. It stays on m_110458_, and only its argument changes, from the local loc to the variant's texture. According to the comment beside it, the glowing pass reuses this render type, so both passes follow the same variant without any further handling. The colours, the fixed light value and the geometry lookup do not depend on the skill name, and I leave them alone; only the comment on the geometry needs rewording, because it speaks of two skills.

A new entry has requirements that the enum cannot express. The part has to be an ArmorItem, because the method casts to it, and its renderer has to be a Parts_Renderer, because the method returns without drawing otherwise. I would rather state both where the checks stand and repeat the renderer requirement on the enum, so that somebody who adds a variant and sees nothing on screen has a place to start looking.

Nothing outside the class should notice. The two mixins that construct the layer pass a parent, a player model and a context, and the constructor keeps those parameters. The enum is private, so no other code can come to depend on it. One assumption I still have to check by compiling is that getSkill is declared to return a String; the comparisons with string literals make that very probable.

A test of the drawing itself would need a running client, so the useful thing to pin down is the choice. "todoroki" with rin active should give the todoroki part and textures/entity/rin.png; "dabi" with rin active should give the dabi part and textures/entity/rin_dabi.png; either name with rin inactive, another skill, and a differently cased name should all give nothing. In game I would put a todoroki and a dabi player side by side, since one layer instance may well serve both, and confirm that each keeps its own part and texture in both passes.

@@ -5,6 +5,8 @@
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.PlayerModel.layer.Glow.AllAutoGlowingGeoLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +32,16 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+/**
+ * Draws the rin on an entity while its "rin" skill is active. Which skills have a rin, and what
+ * each one looks like, is described by RinVariant alone; the drawing treats all variants alike.
+ */
 public class Rin_Layer extends SaberLayer {
 
     private HumanoidModel model;
 
-    private ItemStack form;
+    // Has to be active on the entity, whichever variant it wears.
+    private static final String RIN_SKILL = "rin";
 
     /**
      * Forwards the parent, player model and context to SaberLayer, which keeps the player model
@@ -47,20 +54,17 @@
 
     /**
      * Overrides SaberLayer's m_6494_ without calling super, so renderThirdPerson is not checked
-     * here.
+     * here. The variant is chosen once, before anything is drawn, and both the part and its texture
+     * are taken from it.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, Entity entity, float limbSwing,
                         float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity instanceof LivingEntity player){
-            // Either skill name qualifies, but only with "rin" active. An active "rin" under any
-            // other skill draws nothing, and the comparisons are exact and case-sensitive.
-            if((SkillMath.getSkill(player).equals("todoroki") || SkillMath.getSkill(player).equals("dabi"))&&SkillMath.isSkillActive(player,"rin")){
-                form = new ItemStack(ModItemsClothes.PARTS_RIN_TODOROKI.get());
-                if (SkillMath.getSkill(player).equals("dabi")) {
-                    form = new ItemStack(ModItemsClothes.PARTS_RIN_DABI.get());
-                }
-
+            // Null when the entity's skill has no rin or the rin is not active; nothing is drawn
+            // then.
+            RinVariant variant = RinVariant.activeOn(player);
+            if (variant != null) {
                 // Full-value multipliers leave the texture's colours and alpha unchanged.
                 float red = 1.0F;
                 float green = 1.0F;
@@ -72,8 +76,9 @@
                 int packedLight = 0xF00000;
 
 
-                ItemStack stack = form;
-                // The cast expects an ArmorItem. The GeoItem test makes the GeoAnimatable casts
+                ItemStack stack = variant.createPart();
+                // The cast expects every variant's part to be an ArmorItem.
+                // The GeoItem test makes the GeoAnimatable casts
                 // below valid, including the one in the glowing pass.
                 ArmorItem item = ((ArmorItem) stack.m_41720_());
                 if (!(item instanceof GeoItem)) return;
@@ -82,26 +87,21 @@
                 // Null when the client extension supplies no GeoArmorRenderer; nothing is drawn
                 // then.
                 if (renderer == null) return;
+                // A variant whose part uses any other renderer is not drawn at all.
                 if (!(renderer instanceof Parts_Renderer tbCloakRenderer))return;
                 // Bound before the glowing layer is fetched and before any rendering.
                 tbCloakRenderer.setEntity(entity);
                 // Fetched from the renderer here, but used only after the main pass below.
                 AllAutoGlowingGeoLayer glowingGeoLayer = tbCloakRenderer.getGlowingLayer();
-                ResourceLocation loc = new ResourceLocation("mhc", "textures/entity/rin.png");
-                // Follows the same skill test as the item, so the dabi part never draws with
-                // rin.png.
-                if (SkillMath.getSkill(player).equals("dabi")) {
-                    loc = new ResourceLocation("mhc", "textures/entity/rin_dabi.png");
-                }
 
                 // Built with m_110458_ rather than the m_110431_ used by the other part layers;
-                // the glowing pass below reuses this render type.
-                RenderType renderType = RenderType.m_110458_(loc);
+                // the glowing pass below reuses this render type, and with it the variant's texture.
+                RenderType renderType = RenderType.m_110458_(variant.getTexture());
 
 
                 GeoModel model = renderer.getGeoModel();
-                // The model resource is looked up with the chosen item as the animatable, so the
-                // two skills can map to different geometry.
+                // The model resource is looked up with the variant's item as the animatable, so each
+                // variant can map to its own geometry.
                 BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource((GeoAnimatable) item
                 ));
 
@@ -152,4 +152,57 @@
         }
         return null;
     }
+
+    /**
+     * The skills that have a rin, each with its part item and the texture drawn on that part.
+     * Another skill gets a rin by being added here, provided that its part is drawn by a
+     * Parts_Renderer.
+     */
+    private enum RinVariant {
+
+        TODOROKI("todoroki", "textures/entity/rin.png",
+                () -> new ItemStack(ModItemsClothes.PARTS_RIN_TODOROKI.get())),
+        DABI("dabi", "textures/entity/rin_dabi.png",
+                () -> new ItemStack(ModItemsClothes.PARTS_RIN_DABI.get()));
+
+        private final String skill;
+        private final ResourceLocation texture;
+        // A supplier, so that the item is resolved when the part is drawn and not with the enum.
+        private final Supplier<ItemStack> part;
+
+        RinVariant(String skill, String texturePath, Supplier<ItemStack> part) {
+            this.skill = skill;
+            this.texture = new ResourceLocation("mhc", texturePath);
+            this.part = part;
+        }
+
+        /**
+         * Returns the variant the entity wears right now, or null when its skill has no rin or the
+         * rin is not active.
+         */
+        @Nullable
+        static RinVariant activeOn(LivingEntity entity) {
+            RinVariant variant = forSkill(SkillMath.getSkill(entity));
+            if (variant == null || !SkillMath.isSkillActive(entity, RIN_SKILL)) return null;
+            return variant;
+        }
+
+        /** The comparison is exact and case-sensitive. */
+        @Nullable
+        private static RinVariant forSkill(String skill) {
+            for (RinVariant variant : values()) {
+                if (skill.equals(variant.skill)) return variant;
+            }
+            return null;
+        }
+
+        /** Builds a new stack on every call. */
+        ItemStack createPart() {
+            return part.get();
+        }
+
+        ResourceLocation getTexture() {
+            return texture;
+        }
+    }
 }
